Tapping an entry in the nested list of an offer row always launches the detail screen from inside the adapter, so the screen that owns the list never learns about the tap. It cannot open the detail for a result, refresh the row on return, or hold the tap back. Give the owner an optional way to be told that a detail is about to open, with the row's item and the ready-made request, and to take over the opening. Owners that do not ask for this must see exactly today's behaviour, including which rows send type 1.

The click handler on the nested list builds an Intent, fills it and calls mContext.startActivity itself. It does so in three branches, and each one ends in its own launch. Nothing outside the adapter has a say at that point. The header comment says as much: clicks on child views go to the child-click listener that the owner sets, while clicks inside the nested list open the detail screen directly.

That asymmetry is the gap. An offer list shows state that a detail screen can probably change, so an owner may reasonably want to launch with a result request and refresh when the user comes back. With the plain startActivity buried in the handler, the owner has no hook for that, short of reloading every time it resumes. It also cannot suppress a tap, for instance while a reload is running.

The smallest useful option is a listener that runs just before the launch and returns a boolean. True means the owner has dealt with the opening, and false means the adapter carries on as before. I prefer that to a void callback, because a void callback would have to either replace the launch entirely, forcing every owner that sets it to start the activity itself, or merely announce it, which does not help with a result request.

The callback should receive the finished Intent as well as the item. The rule for the type extra lives in this handler and depends on mStatus and class_name_state. If I passed only the item, an owner wanting a result would have to rebuild the Intent and copy that rule, and the two copies could drift apart. With the Intent handed over, the owner can pass it straight to its own launch call. The item is there so that the owner knows which row to refresh afterwards.

Another route would be to send nested taps through the existing child-click listener. I decide against it because owners already have such a listener, and they would begin receiving events they were not written for. It also has no natural place for the Intent. A separate setter stays silent until somebody uses it.

To have one point where the listener is asked, the three branches need to come together. They all put the same id and set the same target class, and the only difference is whether type 1 is added. That happens when mStatus is 1, or when it is not 1 but class_name_state equals "已报价". A single condition joined with || says the same thing, and its short circuit means class_name_state is still not read in the handler when mStatus is 1, just as now. Asking the listener separately in each branch would work too, but it would repeat the check three times and make it easy to miss one later.

Take an item with id 42, mStatus 2 and class_name_state "已报价". Today the second branch sends id 42 and type 1 and starts the activity. Afterwards the combined condition is true, so the Intent carries the same two extras; with no listener it is started from mContext exactly as before, and with a listener that returns true the adapter starts nothing. Change the state to "退款中" and today's last branch sends only the id. The new condition is false, so type is still absent rather than set to some default, which matters because the receiver falls back to its own default for a missing extra.

The listener is read from the field at the moment of the tap, not captured during binding. An owner can therefore set it after the rows are already bound, or clear it with null, and the next tap follows the current setting without any rebinding. The clicked position inside the nested list remains unused, since every entry of a row leads to the same item.id, so I leave it out of the callback rather than suggest that it selects something.

Two comments stop being accurate and have to move with the behaviour. The header claims that nested clicks open the detail screen directly, which now holds only when no listener takes over. The note on mStatus says that every nested click sends type 1 to the detail screen when it is 1; what stays true is that the Intent built for the click carries type 1, whoever ends up launching it. The constructor keeps its signature, so existing construction code compiles as it does today.

A test should pin down the extras for three combinations: mStatus 1 with any state, mStatus 2 with "已报价", and mStatus 2 with another state, the last one checking that type is missing altogether. Beyond that, it should check that the adapter launches once when no listener is set, once when the listener returns false, and not at all when it returns true, and that the listener receives the row's own item together with an Intent aimed at MyOfferNeedsDetailActivity.

@@ -5,7 +5,8 @@
  * visibility, badge style and click listeners, because rows are recycled, and then each state
  * branch turns on only what it needs. Clicks on the row's child views go through
  * helper.addOnClickListener to the child-click listener that the adapter's owner sets. Clicks
- * inside the nested list open MyOfferNeedsDetailActivity directly, and the mStatus given to the
+ * inside the nested list open MyOfferNeedsDetailActivity, unless the owner has set an
+ * OnDetailOpenListener and that listener takes over the opening. The mStatus given to the
  * constructor only affects those clicks.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myoffer;
@@ -35,14 +36,26 @@
 
 public class MyOfferListAdapter extends BaseQuickAdapter<MyNeedsBean, BaseViewHolder> {
     /**
-     * Read only in the nested-list click handler: when it is 1, every nested click sends type 1 to
-     * the detail screen, whatever class_name_state holds.
+     * Read only in the nested-list click handler: when it is 1, the detail Intent of every nested
+     * click carries type 1, whatever class_name_state holds.
      */
     private int mStatus;
+    /**
+     * Asked before the detail screen is opened from the nested list; null when the owner set none.
+     */
+    private OnDetailOpenListener mOnDetailOpenListener;
 
     public MyOfferListAdapter(int layoutResId, List<MyNeedsBean> data, int status) {
         super(layoutResId, data);
         mStatus = status;
+    }
+
+    /**
+     * Lets the owner take over opening the detail screen, for example to start it for a result.
+     * It is read at click time, so it may be set after rows are bound; null removes it.
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        mOnDetailOpenListener = listener;
     }
 
     @Override
@@ -70,29 +83,17 @@
                 Intent intent = new Intent();
                 // The clicked position is ignored, so every entry of the nested list opens the
                 // detail screen for the same item.id.
-                if (mStatus == 1) {
-                    intent.putExtra("id", item.id);
+                intent.setClass(mContext, MyOfferNeedsDetailActivity.class);
+                intent.putExtra("id", item.id);
+                // When mStatus is not 1, a row whose class_name_state is "已报价" still gets type 1.
+                // Any other state sends only "id" and no "type" extra, so the receiver sees
+                // whatever default it uses for a missing type.
+                if (mStatus == 1 || item.class_name_state.equals("已报价")) {
                     intent.putExtra("type", 1);
-                    intent.setClass(mContext, MyOfferNeedsDetailActivity.class);
+                }
+                // The owner is asked first and may open the screen itself.
+                if (mOnDetailOpenListener == null || !mOnDetailOpenListener.onDetailOpen(item, intent)) {
                     mContext.startActivity(intent);
-
-                } else {
-                    // Reached only when mStatus is not 1. A row whose class_name_state is "已报价"
-                    // still gets type 1; for example, mStatus 2 with that state sends id plus type
-                    // 1.
-                    if (item.class_name_state.equals("已报价")) {
-                        intent.putExtra("id", item.id);
-                        intent.putExtra("type", 1);
-                        intent.setClass(mContext, MyOfferNeedsDetailActivity.class);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        // Any other state opens the same screen with only "id" and no "type"
-                        // extra, so the receiver sees whatever default it uses for a missing type.
-                        intent.putExtra("id", item.id);
-                        intent.setClass(mContext, MyOfferNeedsDetailActivity.class);
-                        mContext.startActivity(intent);
-                    }
                 }
             }
         });
@@ -320,4 +321,15 @@
             iv_tel.setVisibility(View.GONE);
         }
     }
+
+    public interface OnDetailOpenListener {
+        /**
+         * Called when a nested-list entry is clicked, before the detail screen is opened.
+         *
+         * @param item   the row's item
+         * @param intent the finished Intent for the detail screen, with its extras already set
+         * @return true if the owner handled the click, false to let the adapter start the intent
+         */
+        boolean onDetailOpen(MyNeedsBean item, Intent intent);
+    }
 }
